Two of the playlist menu's actions can crash the app instead of failing quietly. A quick second tap on "edit" reaches navigation after the screen has already changed. A selection that arrives after the activity has saved its state still tries to show the delete confirmation. Both cases should simply be ignored. No edit screen view should be recorded when the edit screen was not actually opened.

For the edit selection (ordinal 1), the listener first fetches the analytics tracker and logs a playlistEdit screen view. It then calls findNavController(fragment).navigate with an ActionMypageToPlaylistEdit built from fragment._playlistItem. NavController.navigate throws IllegalArgumentException when the current destination does not know the requested action. That is what happens when the menu delivers a second selection after the first one has already moved the controller to the edit screen. Today that exception escapes the callback and takes the app down. The screen view has also already been logged for a navigation that never happens.

I want the navigation to run first and the screen view to be logged only after it succeeds. I catch IllegalArgumentException around navigate and leave the switch with break when it is thrown. One alternative is to ask the current destination whether it knows the action before navigating. That would depend on ActionMypageToPlaylistEdit exposing its action id, which I would still have to check. Catching the exception that navigate documents is narrower and relies only on what the code already calls. I deliberately do not catch IllegalStateException from findNavController. That exception means the fragment is not hosted by navigation at all, which is a programming error and should stay loud. The tracker lookup and logScreenView call stay exactly as they are, only after the navigate call. A missing tracker still just skips the log. The comment that says navigation runs after the tracker check becomes false and has to be rewritten.

For the delete selection (ordinal 2), the listener gets the activity's support FragmentManager and calls showWithCallback with a mode-0 listener. Showing a dialog probably commits a fragment transaction. If the selection callback arrives after onSaveInstanceState, that commit throws IllegalStateException. I check fragmentManager.isStateSaved() right after the existing null check and break out when it is true. The user can simply open the menu again once the screen is back. Using commitAllowingStateLoss would be the other route, but it lives inside the dialog class, not here. A confirmation dialog silently lost on restore is not better than none.

Example one: the user taps "edit" twice in quick succession. Today the first tap logs a screen view and navigates. The second tap logs another screen view and then throws IllegalArgumentException from navigate. With the change, the first tap navigates and logs once. The second tap hits the catch, logs nothing and returns normally. Example two: the delete item is selected while the activity is stopping and its state is saved. Today showWithCallback throws. With the change, isStateSaved() returns true and nothing is shown.

Nothing else moves. Case 0 still calls addSong(""). The dialog instance still ignores selections. onCancel's deletion path is untouched. Menu instances created with mode 1 behave as before on the normal path. A test should verify that a navigate throwing IllegalArgumentException produces no logScreenView call. It should also verify that a saved-state FragmentManager never receives showWithCallback.

@@ -89,26 +89,38 @@
                 break;
             case 1:
 
+                // Navigate to the playlist edit screen first. Navigation uses fragment._playlistItem
+                // rather than this listener's playlistItem. A repeated tap can arrive after the
+                // controller has already left this screen; navigate() then throws
+                // IllegalArgumentException because the current destination does not know the
+                // action. Such a tap is ignored and no screen view is logged for it.
+                try {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new ActionMypageToPlaylistEdit(fragment._playlistItem));
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+
                 // Get the activity to access the AnalyticsTracker
                 FragmentActivity activity = fragment.requireActivity();
 
                 AnalyticsTracker tracker = f3_2.w(activity);
 
-                // With no tracker the screen view is simply not logged, and navigation still runs.
-                // Navigation uses fragment._playlistItem rather than this listener's playlistItem.
+                // With no tracker the screen view is simply not logged; navigation has already run.
                 if (tracker != null) {
                     AnalyticsEvents playlistEdit = AnalyticsEvents.playlistEdit;
                     tracker.logScreenView(playlistEdit, MapsKt.mapOf(new Pair("edit_from", "リスト三点")));
                 }
-
-                // Navigate to the playlist edit screen
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new ActionMypageToPlaylistEdit(fragment._playlistItem));
 
                 break;
             case 2:
                 PlaylistDialogFragment dialog = PlaylistDialogFragment.createPlaylistMenu(AddSongType.DELETE_PLAYLIST, playlistItem.getName(), null);
                 FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                // After the activity has saved its state, showing the dialog would throw
+                // IllegalStateException, so such a late selection is dropped instead.
+                if (fragmentManager.isStateSaved()) {
+                    break;
+                }
                 // The dialog shows the playlist name. Its mode-0 listener keeps the same fragment
                 // and playlistItem, so confirming deletes this very playlist.
                 dialog.showWithCallback(fragmentManager, new PlaylistItemListener(fragment, playlistItem, 0));
